Extension functions reach a transformer through two unrelated code paths. The file-based constructor fills its functions list itself because the constructor it delegates to ignores its own functions argument. The Source-based constructor repeats the factory setup that already exists for file-based transformers. This should be one consistent path so the two cases cannot drift apart, with no change in behaviour for callers.

Today the public constructor that takes a file, a watch directory and a collection of functions delegates to `this(null, xslFile, watchDir)`. That reaches the private four-argument constructor with a null functions collection, and the private constructor ignores that parameter anyway. The public constructor then copies the functions into `this.functions` itself, and a comment explains the detour. Later, `getFactory` reads `this.functions` and registers them on a fresh factory each time a transformer is built from `xslFile`. The private constructor therefore has a parameter that only misleads.

The Source-based constructor does the same job in another way. It calls `TransformerFactory.newInstance()`, sets an `XslTransformerErrorListener`, calls `registerFunctions` with the caller's collection, copies that collection into `this.functions`, and compiles the templates. That is `getFactory` written out inline. If `getFactory` ever changes, for example with a different error listener, the two kinds of XslTransformer would quietly stop matching.

I will make the private constructor honour its functions argument by copying a non-null collection into `this.functions`. The public file constructor can then pass its collection straight through and lose its own copy and the comment about the ignored argument. The Source constructor will copy the functions first and then compile with `getFactory().newTemplates(xslSource)`. I am not moving the list initialisation into field declarations, because that would touch every constructor and do nothing about the duplicated factory setup, which is the real problem. The Source constructor never sets the `factory` field, so calling `getFactory` there is correct, and using it during construction is safe because `this.functions` is already filled.

Behaviour stays the same. For a Source constructor call with a one-element list [f], the current code builds a factory, registers f on it and leaves `this.functions` as [f]. The new code leaves `this.functions` as [f] first, and `getFactory` then builds a factory and registers that same [f]. Only the order of the copy and the registration changes, and the object is never handed out if registration throws. With null or an empty list, no cast to Saxon's `TransformerFactoryImpl` happens before or after. A non-Saxon factory with a non-empty list still fails with ClassCastException. For the file constructor with [f], `this.functions` ends up as [f] either way, and transformers are still built through `getFactory` on a pool miss. The public factory constructor still passes null functions, so it gains nothing and loses nothing. Its supplied factory still wins over `getFactory` in `getTransformer`.

The existing test that expects `<out>abab</out>` probably goes through a registered extension function, and it should still pass unchanged. It would be worth adding a test that builds the file-based variant with a function and checks that a transform calls the function. That pins the delegation, since getting it wrong would leave the list empty and the stylesheet would fail to compile.

@@ -108,12 +108,7 @@
 	public XslTransformer(File xslFile, File watchDir,
 			Collection<? extends ExtensionFunctionDefinition> functions)
 			throws TransformerConfigurationException, IOException {
-		this(null, xslFile, watchDir);
-		// The private constructor called here ignores its functions argument. Functions reach a
-		// transformer only through this addAll, which getFactory reads later.
-		if (functions != null) {
-			this.functions.addAll(functions);
-		}
+		this(null, xslFile, watchDir, functions);
 	}
 
 	public XslTransformer(TransformerFactory factory, File xslFile, File watchDir)
@@ -138,6 +133,11 @@
 			throws TransformerConfigurationException, IOException {
 		transformers = new LinkedBlockingQueue<Transformer>();
 		this.functions = new ArrayList<ExtensionFunctionDefinition>();
+		// Functions are kept here and registered on the factory that getFactory builds whenever
+		// a transformer is created from xslFile.
+		if (functions != null) {
+			this.functions.addAll(functions);
+		}
 		this.xslFile = xslFile;
 		this.watchDir = watchDir;
 
@@ -178,18 +178,14 @@
 		transformers = new LinkedBlockingQueue<Transformer>();
 		this.functions = new ArrayList<ExtensionFunctionDefinition>();
 
-		// A fresh factory is used, so functions registered here apply only to this stylesheet.
-		// registerFunctions casts it to Saxon's factory.
-		TransformerFactory factory = TransformerFactory.newInstance();
-		factory.setErrorListener(new XslTransformerErrorListener());
-
 		if (functions != null) {
-			registerFunctions(factory, functions);
 			this.functions.addAll(functions);
 		}
 
+		// getFactory builds a fresh factory, so functions registered there apply only to this
+		// stylesheet. registerFunctions casts it to Saxon's factory.
 		// The stylesheet is compiled once. Each pooled transformer comes from these Templates.
-		templates = factory.newTemplates(xslSource);
+		templates = getFactory().newTemplates(xslSource);
 	}
 
 	/**
